The text view used for text and date elements shows n letters as 2n-1 characters, with a spacer between each pair, and only hands back that spaced text. Any code that needs the text as it was set, or that splits it at the shown lines, has to redo the 2n-1 offset arithmetic itself. The drag view already does this. The view should expose three things: the unspaced text, conversions between offsets in that text and offsets in the shown text, and the part of the text that falls on a given shown line. The spacer layout would then be known in one place only.

The view keeps what callers set in `content`. In `setText` it builds `shown` by walking `content` from the end and inserting a no-break space at every inner index `i`. Each spacer gets a `ScaleXSpan`, so its width equals the letter spacing in pixels. The style span then goes over the whole result, and the result is handed to `TextView.setText`. `getText()` therefore returns the spaced text. The class comment says DragView relies on the 2n-1 shape when it splits the content at the shown lines. Nothing in the view helps with that. There is no getter for `content`, and the layout's line offsets refer to the shown text. Every such caller has to know where the spacers sit and convert offsets by hand.

The managers that set text on this view pass a plain string or a spannable, as well as style and spacing. Reading back what was set is a natural counterpart to that, and it also belongs in this class.

The arithmetic follows from the loop. Inserting at every `i` from `length - 1` down to 1 puts letter k at shown index 2k and its trailing spacer at 2k+1. For an offset, meaning a position between characters, the mapping from content to shown is 2c, except the end of the content: for n letters it maps to 2n-1, not 2n. The reverse mapping is (s + 1) / 2 in integer division. Shown offset 2k lies before letter k and gives k. Offset 2k+1 lies after letter k but before its spacer, so it counts as after that letter and gives k+1. The end, 2n-1, gives n. I compute the shown length from the content length, with 0 for empty content and 2n-1 otherwise. Reading `getText().length()` would tie the mapping to whatever `TextView` stores. Computing it keeps the mapping self-contained and matches the comment the loop will carry.

Take "AB\nC" as an example. Today `getText()` returns "A", spacer, "B", spacer, "\n", spacer, "C", which is seven characters, and there is no way to ask for "AB\nC" back. With the change, `getContent()` returns "AB\nC". Content offset 2 maps to shown 4, where the line break is. Content offset 4 maps to 7, the shown length. Shown offset 5 lies between the line break and the spacer before "C", and it maps back to content offset 3, which is just before "C".

For lines, I add a method that takes a line index, reads `getLayout()`, converts the line's start and end with the reverse mapping, and returns that slice of the content. In the example, line 0 ends at shown 5, just after the break, which gives content "AB\n". Line 1 runs from 5 to 7, which gives "C". With a soft wrap the spacer can fall at the start of the next line (line start 2k+1) or at the end of the previous one (line end 2k+2). Both map to k+1, so each letter lands on exactly one line and nothing is duplicated or lost.

An alternative is to store the shown-to-content mapping as an array built in `setText`. That would duplicate state the formula already gives, and it would need rebuilding on every `setText`, which already runs on each spacing, style or size change. The closed form is cheaper and cannot drift out of sync, as long as the insertion loop keeps its shape. So I also put a comment next to the loop stating that letter k ends up at 2k and that the offset methods depend on it.

For edge cases: with empty content both mappings accept only 0 and return 0, since (0 + 1) / 2 is 0. Offsets below 0 or above the relevant length throw `IndexOutOfBoundsException`, matching how `CharSequence` treats bad indices, rather than silently clamping to a wrong position. The line method returns an empty string when there is no layout yet or the index is out of range. Before the first layout pass that is an ordinary state, not a caller error. `getContent()` returns "" if `content` is still null. That should not happen once the `TextView` constructor has run its setters, but the field comment warns that initialisation order is subtle. The line method needs an import of `android.text.Layout`.

Nothing already called changes. `setText`, `setSpacing`, `setStyleSpan` and `setTextSize` build exactly the same shown text with the same spans, so every existing caller gets what it gets today. The class comment gains a sentence about the new accessors.

A test should pin down the round trip. For every content offset c, converting to shown and back must give c. It should check the end case (n maps to 2n-1), the empty text, the odd shown offsets mapping up, and the exceptions for -1 and length + 1. With a fixed width that forces a wrap, it should also check that the per-line slices concatenate back to the original content.

@@ -1,6 +1,7 @@
 package com.quavidex.btprinter.weight;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,7 +15,9 @@
  * pair of letters (n letters as 2n-1 characters, which DragView relies on when it splits the
  * content at the shown lines), each spacer scaled to the letter spacing in pixels, so the spacing
  * stays the same when the text size changes. The style span (bold, italic) is laid over all of
- * the text, including text set later.
+ * the text, including text set later. The text as it was set, offset conversions between it and
+ * the shown text, and the part of it on a shown line are available, so callers need not repeat
+ * the 2n-1 arithmetic.
  */
 public class ShangshabanChangeTextSpaceView extends TextView {
 
@@ -30,6 +33,13 @@
 
     public ShangshabanChangeTextSpaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @return the text as last set, without the spacers
+     */
+    public CharSequence getContent() {
+        return content == null ? "" : content;
     }
 
     /**
@@ -57,6 +67,7 @@
         }
         float scale = spacing / paint.measureText(SPACER);
         SpannableStringBuilder shown = new SpannableStringBuilder(content);
+        // Letter k ends up at 2k, its spacer at 2k+1; the offset conversions below rely on this.
         for (int i = content.length() - 1; i > 0; i--) {
             shown.insert(i, SPACER);
             shown.setSpan(new ScaleXSpan(scale), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,4 +84,47 @@
         super.setTextSize(unit, size);
         setText(content);
     }
+
+    /**
+     * Converts an offset in the text as set to the offset in the shown text. The end of the
+     * content maps to the end of the shown text.
+     */
+    public int toShownOffset(int contentOffset) {
+        checkOffset(contentOffset, getContent().length());
+        return Math.min(2 * contentOffset, shownLength());
+    }
+
+    /**
+     * Converts an offset in the shown text to the offset in the text as set. An offset just after
+     * a letter, before its spacer, counts as after that letter.
+     */
+    public int toContentOffset(int shownOffset) {
+        checkOffset(shownOffset, shownLength());
+        return (shownOffset + 1) / 2;
+    }
+
+    /**
+     * @return the part of the text as set that is shown on the given line, or an empty text if
+     * the view has no layout yet or there is no such line
+     */
+    public CharSequence getContentOfLine(int line) {
+        Layout layout = getLayout();
+        if (layout == null || line < 0 || line >= layout.getLineCount()) {
+            return "";
+        }
+        int start = toContentOffset(layout.getLineStart(line));
+        int end = toContentOffset(layout.getLineEnd(line));
+        return getContent().subSequence(start, end);
+    }
+
+    private int shownLength() {
+        int length = getContent().length();
+        return length == 0 ? 0 : 2 * length - 1;
+    }
+
+    private static void checkOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + length);
+        }
+    }
 }
